An index resolves a class name into a kind and a number whatever that number is. Someone who supports kinds only up to a certain arity has to check every result afterwards. Digits too large for an int are worse: they silently wrap into an unrelated, even negative, arity. Let whoever builds an index state the highest arity it accepts, with a negative limit refused as an illegal argument. A kind whose number is above the limit should not match, and later kinds should still get their turn. Indexes built without a limit, including DEFAULT, should accept every arity that fits an int and nothing larger.

The index turns a prefix followed by decimal digits into an arity, and today it has no notion of which arities make sense. The digit loop accumulates into an int called parsed, and the only thing that stops it is a character outside 0..9. Any run of digits is therefore accepted, whatever its size.

That has two consequences. A caller who handles arities only up to some ceiling gets a positive answer for names above it and has to filter by hand. The other is that parsed * 10 + digit is plain int arithmetic, so a long suffix wraps around. For a prefix P, the name P4294967297 holds 429496729 after nine digits, and the last step lands on 1, so the lookup reports arity 1. P2147483648 comes out as -2147483648. Neither number has anything to do with the name.

Both come from the same gap, a missing upper bound on the parsed number, so one bound can serve both. I give the index a maxArity field, set through a second constructor, and compare the running value with it in the loop. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which is the largest value the result can hold anyway. Code that builds an index from a list of kinds alone keeps compiling, and DEFAULT needs no new argument.

The alternative would be to pass the limit to findKindWithArity on each call. I prefer the index, because the accepted range describes the set of kinds in the same way the list does, and two lookups on one index should not disagree about it. Checking the arity after a match has been returned is also weaker than it looks. By then the search has ended, so a later kind that would fit never gets tried.

That last point matters when one prefix extends another with a digit. Suppose a package lists a kind with prefix K and then one with prefix K1, and the limit is 5. The name K12 reads as arity 12 for the first and as arity 2 for the second. With the bound inside the loop, the first kind leaves value3 null, just as a remainder of 3a does, and the search moves on to the second, which gives 2. Without a limit the first kind still wins with 12, so list order keeps its meaning. I spell this out in the method comment, since it is the least obvious effect of setting a limit.

For the comparison to be trustworthy, parsed has to become a long. If it stayed an int, the wrap would happen before the check, and P4294967297 would pass as 1 even under a small limit if the check came only at the end. Checking after every digit means the value is at most maxArity before each multiplication, and maxArity is an int, so ten times that plus nine fits a long easily. A suffix of any length is safe, and the loop stops at the first digit that crosses the bound. The final cast back to int cannot lose anything, because only values within the bound reach it.

Take P300 with a limit of 255. The present lines go 3, 30, 300 and accept arity 300. With the bound, 3 and 30 pass, 300 is above 255, and the kind does not match. P255 under the same limit is accepted, since the comparison is strictly greater. With no stated limit, P12 still gives 12 and P2147483647 is still accepted, whereas P2147483648 and P4294967297 now match nothing. That is the one difference an existing caller can notice, and I think it is right, because the numbers returned for such names are wrong today.

The flag digitsOnly no longer describes what it records once a number can be refused for its size, so I rename it to accepted. Leading zeros are left alone: P007 still reads as 7, and zeros never push the value towards the limit. Three comments also stop being accurate. The class header and the one on DEFAULT speak of any digit suffix, and the one on findKindWithArity lists the reasons for a null result without size among them. All three need the new condition.

A limit of 0 is legitimate, since it admits only names whose number is zero. A negative limit could never match anything, so it is almost certainly a mistake at the place that builds the index. I throw IllegalArgumentException with the offending value there, before any field is set, so that it does not become an index that quietly finds nothing.

A test should pin the edges: the limit itself accepted and the next number refused, 2147483647 accepted and 2147483648 refused on an index with no stated limit, and 4294967297 giving null instead of arity 1. It should also cover the K and K1 case with and without a limit, and a limit of -1 failing at construction.

@@ -2,7 +2,8 @@
  * Groups a list of kinds by package name and resolves a class name made of a kind's prefix plus
  * decimal digits into that kind and the number. The constructor builds the per-package lists.
  * findKindWithArity reads the list for one package and returns the first kind whose prefix matches
- * and whose remainder parses as digits. DEFAULT indexes four fixed kinds.
+ * and whose remainder parses as digits no greater than the index's maxArity. DEFAULT indexes four
+ * fixed kinds and accepts every arity that fits an int.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
     public final List<UseCaseKind> kinds;
     public final LinkedHashMap kindsByPackage;
     /**
+     * Highest arity this index accepts, inclusive. A kind whose numeric suffix is greater does not
+     * match.
+     */
+    public final int maxArity;
+    /**
      * Kinds that share a package are tried in this list order, so the first kind with a matching
-     * prefix and digit suffix wins.
+     * prefix and a digit suffix that fits an int wins.
      */
     public static final KindArityIndex DEFAULT = new KindArityIndex(CollectionUtilsKt.listOf(new UseCaseKind[]{UseCaseKind.Function.INSTANCE, UseCaseKind.SuspendFunction.INSTANCE, UseCaseKind.KFunction.INSTANCE, UseCaseKind.KSuspendFunction.INSTANCE}));
+
+    /**
+     * Creates an index that accepts every arity that fits an int.
+     */
     public KindArityIndex(List<? extends UseCaseKind> kinds) {
+        this(kinds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an index that accepts arities from 0 up to and including maxArity. A negative
+     * maxArity could never match anything and is rejected.
+     */
+    public KindArityIndex(List<? extends UseCaseKind> kinds, int maxArity) {
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
         this.kinds = (List<UseCaseKind>) kinds;
+        this.maxArity = maxArity;
         Iterable iterable = (Iterable) kinds;
         // LinkedHashMap keeps packages in first-seen order, and each package's list keeps the
         // constructor's input order.
@@ -43,7 +65,11 @@
 
     /**
      * Returns null when the package has no kinds, or when no kind's prefix is followed by at least
-     * one character and only digits.
+     * one character and only digits, with a value no greater than maxArity.
+     *
+     * A kind whose number is too large is skipped like any other mismatch, so a later kind with a
+     * longer prefix can still match: with prefixes K and K1 and a maxArity of 5, the name K12
+     * resolves to K1 with arity 2.
      */
     public final KindWithArity findKindWithArity(FqName fqName, String s) {
         Intrinsics.checkParameterNotNull("packageFqName", fqName);
@@ -65,20 +91,26 @@
                 // 1*10+2=12, giving arity 12. A remainder of "" or "3a" leaves value3 null, and
                 // the loop tries the next kind.
                 if (value2.length() != 0) {
-                    int parsed = 0;
-                    boolean digitsOnly = true;
+                    long parsed = 0;
+                    boolean accepted = true;
                     for (int i = 0; i < value2.length(); i++) {
                         // Subtracting '0' puts every non-digit character outside 0..9; for
                         // example, 'a' gives 49.
                         int digit = value2.charAt(i) - '0';
                         if (digit < 0 || digit >= 10) {
-                            digitsOnly = false;
+                            accepted = false;
                             break;
                         }
+                        // parsed is at most maxArity before this step, so the long cannot
+                        // overflow however many digits follow.
                         parsed = parsed * 10 + digit;
+                        if (parsed > this.maxArity) {
+                            accepted = false;
+                            break;
+                        }
                     }
-                    if (digitsOnly) {
-                        value3 = parsed;
+                    if (accepted) {
+                        value3 = (int) parsed;
                     }
                 }
 
